The online status on the user centre page is easily lost or reported wrongly. If the host activity sets the status before the fragment's views exist, the call is silently dropped. Every time the view is created or rebuilt, the page resets itself to "online", whatever the last reported state was. Asking the fragment whether it is online compares the displayed wording with one resource string, so it gives the wrong answer before the view is attached or when the status was set with different wording. The page should always show, and report, the last status it was given.

Today the online status exists only inside the two views: the background of `statusLight` and the text of `isonline`. `setIsonline` changes them only when `isonline` is non-null, and returns doing nothing otherwise. `init` unconditionally sets the online drawable and the `online_hint` text. `getisonLine` returns false unless the fragment is added, and otherwise compares the current text of `isonline` with `online_hint`.

That gives three concrete failures. The host activity constructs the fragment and right away calls `setIsonline("在线",true)`. At that point nothing has been injected, so `isonline` is null and the call is ignored. Suppose the connection then drops and the host calls `setIsonline(offline_hint,false)` before the fragment has been shown. That call is also ignored. When `init` finally runs, it paints the page as online, which is the opposite of the last thing it was told.

The second failure is the same problem seen from a rebuilt view. Whenever the fragment's view is torn down and created again, `init` runs again and forces the page back to online, even if the last `setIsonline` call reported offline.

The third failure is in `getisonLine`, which derives the state from whatever text happens to be displayed. The host uses it as `if(userInfoFragment!=null&&!userInfoFragment.getisonLine())` to decide whether to push an online status. Before the fragment is attached it always answers false. It also answers false after `setIsonline("在线",true)` whenever `online_hint` is not exactly that literal, for instance in another locale. So the answer depends on wording and lifecycle rather than on the status that was actually set.

The root cause is that the view is the only place the state lives. My fix is to keep the state in the fragment itself: a text field and a boolean recording the last values passed to `setIsonline`. `setIsonline` always records them when the text is non-null, keeping its existing rule that null text is ignored, and then tries to show them. One small helper paints the views from the recorded values. It does nothing while `isonline` or `statusLight` is still null, and otherwise sets the online or offline drawable, sets the text and invalidates, exactly as `setIsonline` does now. `init` no longer hard-codes online. If nothing has been recorded yet, it records `online_hint` with the flag true, which keeps today's first-show behaviour. In either case it calls the helper, so a status set before the views existed appears as soon as they do.

`getisonLine` returns the recorded flag. I considered keeping the text comparison and merely storing the text. But comparing against a resource string is exactly what makes the answer depend on wording, and the caller already passes the boolean it means. The flag starts as true, which matches what `init` shows when nothing has been set. I also considered keeping the `isAdded()` guard. It only existed because `getResources` needs an attached fragment, and reading a field does not. Dropping it means the host gets a meaningful answer even before the fragment is shown. The task asks for that difference.

Now the worked examples. First case: a fresh fragment, then `setIsonline(offline_hint,false)` before any view exists. Today the view later shows `online_hint` with the online light, and `getisonLine` reports false before attach and true after. With the new lines, `init` shows `offline_hint` with the offline light, and `getisonLine` returns false both before and after attach. Second case: `setIsonline("在线",true)` where `online_hint` differs from that literal. Today the page shows "在线" but `getisonLine` returns false, so the host would push the online status again. Now it returns true, and the text shown is still "在线" as given.

Some edge cases. A null text is still ignored entirely and records nothing, matching the current guard. The setter's parameter is named `online`, the same as the new field, so the assignment has to use `this.online`. If `setIsonline` is called after the view is destroyed but while the stale view fields are still set, the helper paints the old views, which is harmless, and the recorded state still wins at the next `init`. The `init` branch that fills in `online_hint` runs only while no text has been recorded, so a rebuilt view never overwrites a real status.

Some comments become false and have to be mended. The class header says `getisonLine` compares the shown text with `online_hint`, and the comment inside `getisonLine` explains the `isAdded` check. Both must describe the recorded flag instead. The comment in `setIsonline` about doing nothing before injection must say the status is kept and shown later.

A test should cover several things. It should call `setIsonline(text,false)` on a fragment whose views are not yet injected, then run `init`, and check that the offline drawable and that text are shown. It should check that `getisonLine` returns false before attach and still false after. It should check that a fragment never given a status shows `online_hint` and reports true. It should check that a null text leaves both the display and the flag unchanged. Finally, it should check that calling `init` a second time after an offline status does not flip the page back to online.

@@ -4,7 +4,9 @@
  * help screens. On each resume it registers one listener for UserDataUpdateEvent, which passes new
  * user data through MyHandler to refreshUserData on the handler's thread, and it also reads the
  * current data from Service directly. Other code can set the status through setIsonline and read
- * it back through getisonLine, which compares the shown text with the online_hint string.
+ * it back through getisonLine. The fragment keeps the last status it was given, so a status set
+ * before the views exist, or while they are being rebuilt, is shown when init runs, and
+ * getisonLine reports the recorded flag rather than comparing the shown text.
  */
 package com.garlefen.smarthome.ui.main;
 
@@ -77,6 +79,15 @@
      * processor.
      */
     private ServiceEventProcessor userInfoProcessor;
+    /**
+     * The status text last given to setIsonline; null means none has been given yet, and init then
+     * records online_hint as online.
+     */
+    private String onlineText;
+    /**
+     * The online flag last given to setIsonline, returned by getisonLine.
+     */
+    private boolean online = true;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -97,8 +108,13 @@
                 }
             }
         });
-        statusLight.setBackgroundResource(R.drawable.user_center_online);
-        isonline.setText(getResources().getString(R.string.online_hint));
+        // Shows the status recorded so far instead of always starting as online, so a status set
+        // before the views were injected, or before the view was rebuilt, is not lost.
+        if(onlineText == null){
+            onlineText = getResources().getString(R.string.online_hint);
+            online = true;
+        }
+        showOnlineStatus();
         // The row heights are set only when the host is a BaseActivity, which supplies the window
         // width.
         if(getActivity() != null && getActivity() instanceof  BaseActivity){
@@ -280,25 +296,32 @@
         };
     }
     public  void setIsonline(String text,boolean online){
-        // Does nothing for null text or before the views are injected; the light and the text are
-        // always changed together.
-        if(isonline != null && text != null){
-            if(online){
-                statusLight.setBackgroundResource(R.drawable.user_center_online);
-            }else{
-                statusLight.setBackgroundResource(R.drawable.user_center_offline);
-            }
-            isonline.setText(text);
-            isonline.invalidate();
+        // Does nothing for null text. Otherwise the status is recorded even before the views are
+        // injected, and shown at once if they exist or later by init.
+        if(text != null){
+            onlineText = text;
+            this.online = online;
+            showOnlineStatus();
         }
     }
     public  boolean getisonLine(){
-        // isAdded is checked because getResources needs an attached fragment; the result is true
-        // only while the shown text equals online_hint exactly.
-        if(isonline != null && isAdded()){
-            return TextUtils.equals(isonline.getText().toString(),getResources().getString(R.string.online_hint));
-        }
-        return false;
+        // Returns the flag last given to setIsonline, or true if none has been given, which is
+        // what init shows; it does not depend on the shown wording or on the fragment being added.
+        return online;
+    }
+    private void showOnlineStatus(){
+        // Does nothing before the views are injected; the light and the text are always changed
+        // together.
+        if(isonline == null || statusLight == null || onlineText == null){
+            return;
+        }
+        if(online){
+            statusLight.setBackgroundResource(R.drawable.user_center_online);
+        }else{
+            statusLight.setBackgroundResource(R.drawable.user_center_offline);
+        }
+        isonline.setText(onlineText);
+        isonline.invalidate();
     }
     private String getGreetingFromTime(){
         // HH gives hours 0 to 23, which pick morning for 0 to 6, am for 7 to 12, afternoon for 13,
